The sold-out toggle on the exhibitor moderator screen misbehaves when the moderator changes their mind before the server has answered. If the moderator switches sold-out on and then straight back off, the second choice is ignored and the exhibitor stays sold out. Tapping the same value twice sends two identical requests. The toggle should follow the moderator's latest choice. A repeated choice should not send another request. Once a request has been overtaken by a newer choice, its result should no longer be delivered. If a request fails or is cancelled, later choices should again be compared with the stored state.

Today updateSoldOutStatus reads the current ids and the exhibitor value held by exhibitorLiveData. It compares the requested soldOut with it.couponsSoldOut and sends an ExhibitorSoldOutRequest only when the two differ. The stored value changes only when the observed exhibitor stream emits again, which probably happens only after the server has accepted the update. Between the tap and that emission the comparison therefore runs against a value the moderator has already asked to change.

Take a stored couponsSoldOut of false. The moderator asks for true, and the request goes out. Before it finishes they ask for false. The present code compares false with the stored false, finds them equal and returns. The first request then lands, and the exhibitor ends up sold out against the moderator's last choice. In the other case, two quick requests for true with a stored false both pass the comparison, so two identical requests are sent and two observers are added to disposables.

The cause is that the method has no idea a request is already in flight. I want it to remember the observer of the one pending request and the soldOut value that request carries. While a request is pending, the new choice is compared with that carried value instead of the stored one. With the fix, the first example compares false with the pending true, sees a difference and sends false. The second example compares true with the pending true and sends nothing.

When a newer request is sent, the pending one's observer has to go. CompositeDisposable.remove disposes the observer and also takes it out of the container, so the superseded result is no longer delivered and the container stops collecting dead observers. I do not use delete, because it would leave the observer alive. Disposing only stops delivery, and the earlier call may still reach the server. That is acceptable here, because the newer request carries the value the moderator wants and is sent afterwards.

The pending state has to be cleared when a request ends, or a failed request would block a retry of the same value forever. I could check the observer's isDisposed, but I cannot be sure BooleanObserver marks itself disposed after a success or an error. Single.doFinally runs on success, on error and on disposal alike, and it comes from the RxJava the file already uses. The callback clears the fields only if the finishing observer is still the pending one. Otherwise a request being disposed because a newer one replaced it would wipe the newer request's state.

Ordering matters. The previous observer is removed first, and its doFinally clears the fields while they still point at it. Then the new observer and value are recorded, and only then is the Single subscribed, so a result that arrives synchronously is also handled. The observer is now built before the Single so the callback can capture it. Because soldOut may legitimately be null, the code checks whether a request is pending by looking at the observer reference, not the carried value. The fields are plain instance fields. applySchedulers probably moves results to the main thread, so doFinally placed after it probably runs there too, on the same thread as updateSoldOutStatus.

The new fields are private, and no public member changes. Callers only read couponCategoriesLiveData and the use case fields, so they are unaffected. b() still clears disposables, and that disposal now also resets the pending state through doFinally. The class header comment says requests are sent only when the value differs from the stored one. That is no longer the whole rule, so I rewrite it to describe the pending comparison and the replacement.

A test should pin down several cases with the repository call held open and a stored false. Asking for true and then false must send two requests, and the first observer must be disposed. Asking for true twice must send only one. After the pending request fails, asking for true again must send a new request. A request that completes normally must leave nothing pending, so the next comparison uses the refreshed stored value.

@@ -3,7 +3,9 @@
  * streams, one for the exhibitor details and one for its coupon categories, both built by
  * ExhibitorFlowFunction through switchMap. updateSoldOutStatus reads the current ids and exhibitor
  * value and sends a sold-out update only when both exist and the requested value differs from the
- * stored one. Each such request's observer is added to disposables, which b() clears.
+ * one last requested while that request is still pending, or from the stored one otherwise. A newer
+ * request disposes the pending one's observer. Each request's observer is added to disposables,
+ * which b() clears.
  */
 package app.exhibitor.navigation;
 
@@ -68,6 +70,15 @@
      */
     public final LiveData exhibitorLiveData;
     public final LiveData couponCategoriesLiveData;
+    /**
+     * Observer of the sold-out request still awaiting its result, or null when none is pending.
+     */
+    private BooleanObserver pendingSoldOutObserver;
+    /**
+     * Sold-out value carried by the pending request; only meaningful while pendingSoldOutObserver
+     * is not null, since the requested value itself may be null.
+     */
+    private Boolean pendingSoldOut;
 
     /**
      * The use cases are kept as fields because ExhibitorFlowFunction and updateSoldOutStatus read
@@ -110,17 +121,33 @@
         Pair idsValue = (Pair) idsLiveData.d();
         if (idsValue != null && (it = (ExhibitorDetailsDomainModel) exhibitorLiveData.getValue()) != null) {
             Boolean soldOut = soldOutChange.soldOut;
-            // Only send the request when the sold-out state actually changes
-            ExhibitorDetailsDomainModel exhibitorModel = (!Intrinsics.areEqual(it.couponsSoldOut, soldOut) ? it : null);
+            // Only send the request when the sold-out state actually changes; while a request is
+            // pending, the stored value is not yet updated, so compare against what was requested
+            Boolean expectedSoldOut = pendingSoldOutObserver != null ? pendingSoldOut : it.couponsSoldOut;
+            ExhibitorDetailsDomainModel exhibitorModel = (!Intrinsics.areEqual(expectedSoldOut, soldOut) ? it : null);
             if (exhibitorModel != null) {
                 // Uses the same id order as the two streams and carries the requested soldOut
                 // value unchanged, which may be null.
                 ExhibitorSoldOutRequest request = new ExhibitorSoldOutRequest(((Number) idsValue.getFirst()).intValue(), ((Number) idsValue.getSecond()).intValue(), soldOut);
                 SetExhibitorSoldOutStatusUseCase setExhibitorSoldOutStatusUseCase = this.setExhibitorSoldOutStatusUseCase;
                 setExhibitorSoldOutStatusUseCase.getClass();
-                Single combineLatestUseCase = setExhibitorSoldOutStatusUseCase.applySchedulers(((ModeratorStorage) setExhibitorSoldOutStatusUseCase.moderatorRepository).setExhibitorSoldOutStatus(request));
                 NetworkObserverMode networkObservableMode = NetworkObserverMode.WITHOUT_OFFLINE;
                 BooleanObserver booleanObserver = new BooleanObserver(this.schedulerProvider, this.secondarySchedulerProvider, networkObservableMode, 13);
+                // A still-pending request carries a value the user has since changed; remove
+                // disposes its observer so its result is no longer delivered.
+                if (pendingSoldOutObserver != null) {
+                    this.disposables.remove(pendingSoldOutObserver);
+                }
+                // The pending state is cleared on success, error or disposal, unless a newer
+                // request has already taken its place.
+                Single combineLatestUseCase = setExhibitorSoldOutStatusUseCase.applySchedulers(((ModeratorStorage) setExhibitorSoldOutStatusUseCase.moderatorRepository).setExhibitorSoldOutStatus(request)).doFinally(() -> {
+                    if (pendingSoldOutObserver == booleanObserver) {
+                        pendingSoldOutObserver = null;
+                        pendingSoldOut = null;
+                    }
+                });
+                pendingSoldOutObserver = booleanObserver;
+                pendingSoldOut = soldOut;
                 // Subscribing starts the request; the observer is added to disposables afterwards
                 // so b() can dispose it.
                 combineLatestUseCase.subscribe(booleanObserver);
